The rows stored for one playback should be joinable by their request id, but today they may not be. Video, call and splash reporting all use the same id. If the app checks for a preloaded ad while a video or splash is showing, the remaining rows get a new id. A splash starting also changes the id for video rows.

Every row from a video's Play to its Close should carry one id, and so should every row of a splash. Splash ids should never reach video rows. A video played before any call event should get its own id.

The reporter has a single requestId field, and three unrelated flows depend on it. reportCallEvent replaces it for every stored call type, splash Play replaces it as well, and the video runnable reads it each time it builds a row. The program keeps one AdEventReporter and sends all three kinds of event through it, so these flows really do meet on the same field.

The purpose of the id can be read from the code. The comment on splash Play says that the Action, Close, Skip and Finished rows that follow reuse it, so it is meant to tie together the rows of one showing. Nothing enforces that. Between splash Play and splash Close, any stored call event can put a different value in the field, and the Close row then picks up that value.

Here is a video example. A CallPlay event creates id A, and Play is stored with A. While the video runs, the app asks whether another ad is ready, which reports CallHasPreloadSuccess and creates id B. When the user closes the video, the Close row is built from the field and carries B. The playback is now split: its start sits under A, and its end sits under an id that belongs to a question about a different ad. With the new lines, Play stores A as the playback's id, the check still creates B for its own row, and Close is written with A.

The splash case has the same shape. Splash Play creates S, a call event then creates C, and the splash Close row goes out with C. If a video is open when a splash starts, the damage also runs the other way, because the video's later rows take S. Once the splash has its own field, its Close row carries S whatever call events arrive in between, and no video row can ever carry S.

The root cause is that one variable answers three questions: which call event was last, which playback is open, and which splash is showing. I want one field for each. requestId keeps its name and its role as the id of the latest stored call event, playRequestId belongs to the open video playback, and splashRequestId belongs to the splash.

A tempting smaller fix is to stop the preload checks from renewing the id. That would change what call rows contain, since each stored call type gets a fresh id today, and it would still let a CallShow or CallPlay during a playback split its rows. Creating a brand new id on every video Play would also hold the rows together, but it would cut the link between a playback and the call event that came before it. Taking the latest call id at Play keeps that link and fixes the split.

There is also a timing gap in the video path. The work is posted to a handler, and the field is only read when the runnable gets its turn. A call event reported after Play but before that turn would hand Play the wrong id. So I read requestId on the caller's thread, before posting, and let the runnable use that value. reportCallEvent already does the same for its thread with callRequestId, so the approach fits the class. It does make the order of reporting decisive: the call event that starts a video has to be reported before its Play. That is probably how it works already, but it should be checked where the two are reported.

playRequestId is set on Play and cleared on Close, and a null value means no playback is open. I do both next to where the row is built, but outside the check for a current item. If Close arrives after the current item has gone, no row is written, yet the playback must still end. Otherwise later events would carry a dead playback's id. The Close row itself uses a local copy taken before the clearing, so it still belongs to the playback.

A few orders of events need a decision. A second Play without a Close between simply takes over with the latest call id. An event outside any playback uses the id that was current when it was reported, which is close to what happens now. Two playbacks with an earlier call event but no call event or splash start between them still share an id, as they do today. I leave that alone, because separating them would be a different change in meaning.

Separating the splash id has one side effect I need to cover. Today a video that plays after a splash, with no call event at all, borrows the splash's id. After the separation it would have null. So when no call id exists, Play creates one for the playback, and all rows up to Close share it. A video event reported before both the first call event and the first Play still has a null id, even if a splash came earlier. That should be rare, and an unrelated splash id would be misleading there anyway.

On threads, requestId stays volatile, since call events can come from one thread and video events from another. splashRequestId is volatile too, because splash events run on whichever thread reports them, and the shared field gave them that guarantee until now. playRequestId is only touched inside the handler runnable, like the playback flags, so it can be a plain field.

All five splash event types build the same row and differ only in what happens before and after the insert. If each one named the id itself, the next one added could easily reach for the wrong field. I therefore build the splash row in one private method that takes the callback. Close, Skip and Finished then fit in one branch, since they share the same error handling. Only a stored Close may call syncSession, and a boolean in that branch preserves this. Play and Action keep their own callbacks, and the Action row is still built before splashActionDone becomes true.

What is written stays the same apart from the id value. Video rows keep the type code plus 100 and splash rows keep the code plus 200, the fields go to the row constructors in the same order, and call rows are untouched. The public and protected signatures do not change either. Anything that groups stored rows by id probably gets complete groups without being changed, though how those rows are consumed later should be confirmed. Several comments describe the old sharing, including the class summary and the note in reportCallEvent that a new id reaches later video rows, so they have to be corrected along with the code.

A test should pin down the interleavings. Report CallPlay, Play, CallHasPreloadSuccess and Close, and expect Play and Close to share the first id while the preload row has another. Do the same with a splash start in the middle of a video, and with a call event in the middle of a splash. Then check that a Play with no earlier call event has a non-null id matching its Close, that a Close without a current item still ends the playback, and that syncSession runs after a stored splash Close but not after Skip or Finished.

@@ -2,10 +2,10 @@
  * Records ad events in the local database and keeps the SDK's playback state in step with them.
  * There are three paths: video events go through reportAdEvent on the Dorrarex handler, call
  * events go through reportCallEvent on a new thread, and splash events go through reportEvent on
- * the caller's thread. All three paths share requestId. It is renewed by stored call events and by
- * splash Play, and reportAdEvent only reads it, so each video row carries the id from the latest
- * of those events. The other fields hold the state of the current video or splash playback between
- * calls.
+ * the caller's thread. Each path has its own request id. Every stored call event gets a fresh one.
+ * A video playback takes over the id of the latest call event on Play and keeps it until Close. A
+ * splash gets a fresh id on splash Play and keeps it for all of its rows. The other fields hold the
+ * state of the current video or splash playback between calls.
  */
 package com.dorrarex.SDK;
 
@@ -15,10 +15,20 @@
 
 public class AdEventReporter {
     /**
-     * Volatile because reportCallEvent and reportEvent write it on the caller's thread, while the
-     * handler runnable in reportAdEvent reads it.
+     * Id of the latest stored call event. Volatile because reportCallEvent writes it on the
+     * caller's thread, while reportAdEvent may read it on another one.
      */
     private volatile String requestId;
+    /**
+     * Id carried by all rows of the current video playback, or null while no playback is open. It
+     * is only used inside the handler runnable.
+     */
+    private String playRequestId;
+    /**
+     * Id carried by all rows of the current splash. Volatile because reportEvent runs on whichever
+     * thread calls it.
+     */
+    private volatile String splashRequestId;
     /**
      * These four flags describe the current video playback. They are only changed inside the
      * handler runnable, and a Play event resets them.
@@ -39,6 +49,9 @@
      */
     public void reportAdEvent(final Dorrarex dorrarex, final AdEventType eventType, final float value) {
         Logger2.info("Dorrarex", "adEventReport: %s", eventType.toString());
+        // The id is read before posting, so a call event reported after this one cannot change the
+        // id that this event sees.
+        final String reportedRequestId = requestId;
         dorrarex.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -114,12 +127,23 @@
                 } else if (eventType == AdEventType.AD_EVENT_TYPE_Finished) {
                     finished = true;
                 }
+                // Play fixes the id for the whole playback, so call events that come in between
+                // cannot split its rows. If there was no call event yet, the playback gets an id
+                // of its own. Outside a playback the id seen at reporting time is used.
+                if (eventType == AdEventType.AD_EVENT_TYPE_Play) {
+                    playRequestId = reportedRequestId != null ? reportedRequestId : CommonUtils.createRequestId();
+                }
+                String rowRequestId = playRequestId != null ? playRequestId : reportedRequestId;
+                // Close ends the playback even when no row can be stored for it below.
+                if (eventType == AdEventType.AD_EVENT_TYPE_Close) {
+                    playRequestId = null;
+                }
                 // A row is stored for every event type, Close included, but only while there is a
                 // current item. Its code is the type's code plus 100, so a type whose getCode()
                 // returns 5 is stored as 105.
                 long timeStamp = System.currentTimeMillis();
                 if (dorrarex.getCurrentItem() != null) {
-                    AdEvent event = new AdEvent(dorrarex.getCurrentItem().getCampaignId(), dorrarex.getCurrentItem().getCreativeId(), requestId, timeStamp, eventType.getCode() + 100, playTime, duration, muted, actionDone, dorrarex.getAdLoader().getSessionId());
+                    AdEvent event = new AdEvent(dorrarex.getCurrentItem().getCampaignId(), dorrarex.getCurrentItem().getCreativeId(), rowRequestId, timeStamp, eventType.getCode() + 100, playTime, duration, muted, actionDone, dorrarex.getAdLoader().getSessionId());
 
                     // Nothing is done with the outcome of the insert, so a failed insert is
                     // dropped silently.
@@ -156,8 +180,8 @@
         final boolean stored = eventType == AdEventType.AD_EVENT_TYPE_CallShow || eventType == AdEventType.AD_EVENT_TYPE_CallPlay || eventType == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess
                 || eventType == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail;
         if (stored) {
-            // A fresh id is made on the caller's thread for each stored type. This also changes
-            // the id that later video rows will carry.
+            // A fresh id is made on the caller's thread for each stored type. The next video Play
+            // takes it over, while a playback or splash that is already running keeps its own.
             requestId = CommonUtils.createRequestId();
         }
         // The id is captured before the thread starts, so a later call that replaces requestId
@@ -196,17 +220,16 @@
         final SplashAd ad = dorrarex.getCurrentAd();
         if(ad != null) {
             if (eventType == AdEventType.AD_EVENT_TYPE_Play) {
-                // Splash Play starts a new request id. The Action, Close, Skip and Finished rows
-                // that follow reuse it.
-                requestId = CommonUtils.createRequestId();
+                // Splash Play starts a new splash id. The Action, Close, Skip and Finished rows
+                // that follow reuse it, whatever call events are reported in the meantime.
+                splashRequestId = CommonUtils.createRequestId();
                 splashActionDone = false;
                 dorrarex.setNotifyOnClose(splashActionDone);
                 // The stored splash is cleared and then saved again before the Play row is
                 // written.
                 PreloadManager.getInstance().clearSplash();
                 PreloadManager.getInstance().saveSplashItem(dorrarex.getAppContext());
-                SplashEvent event = new SplashEvent(ad.getCampaignId(), ad.getCreativeId(), requestId, System.currentTimeMillis(), eventType.getCode()+200, splashActionDone, serverUrl);
-                DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(event, new DbCallback() {
+                storeSplashEvent(ad, eventType, serverUrl, new DbCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         Logger2.debug("EventReport", data.toString());
@@ -222,8 +245,7 @@
                 // set to true only afterwards. So the Action row records false, and a later Close
                 // row records true.
                 dorrarex.startSessionTrack();
-                SplashEvent event = new SplashEvent(ad.getCampaignId(), ad.getCreativeId(), requestId, System.currentTimeMillis(), eventType.getCode() + 200, splashActionDone, serverUrl);
-                DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(event, new DbCallback() {
+                storeSplashEvent(ad, eventType, serverUrl, new DbCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         Logger2.debug("EventReport", data.toString());
@@ -239,50 +261,34 @@
             }
 
 
-            // Close, Skip and Finished are checked as separate ifs, but an event type can match at
-            // most one of them. Only a successful Close insert triggers syncSession.
-            if (eventType == AdEventType.AD_EVENT_TYPE_Close) {
-                SplashEvent event = new SplashEvent(ad.getCampaignId(), ad.getCreativeId(), requestId, System.currentTimeMillis(), eventType.getCode() + 200, splashActionDone, serverUrl);
-                DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(event, new DbCallback() {
+            // Close, Skip and Finished only store their row. Only a successful Close insert
+            // triggers syncSession.
+            final boolean closed = eventType == AdEventType.AD_EVENT_TYPE_Close;
+            if (closed || eventType == AdEventType.AD_EVENT_TYPE_Skip || eventType == AdEventType.AD_EVENT_TYPE_Finished) {
+                storeSplashEvent(ad, eventType, serverUrl, new DbCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        dorrarex.syncSession();
-
+                        if (closed) {
+                            dorrarex.syncSession();
+                        }
                     }
 
                     @Override
                     public void onError(Error error) {
                         Logger2.debug("EventReport", error.getMessage());
-
                     }
                 });
-
-            } if (eventType == AdEventType.AD_EVENT_TYPE_Skip) {
-                SplashEvent event = new SplashEvent(ad.getCampaignId(), ad.getCreativeId(), requestId, System.currentTimeMillis(), eventType.getCode() + 200, splashActionDone, serverUrl);
-                DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(event, new DbCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        Logger2.debug("EventReport", error.getMessage());
-                    }
-                });
-            }  if (eventType == AdEventType.AD_EVENT_TYPE_Finished) {
-                SplashEvent event = new SplashEvent(ad.getCampaignId(), ad.getCreativeId(), requestId, System.currentTimeMillis(), eventType.getCode() + 200, splashActionDone, serverUrl);
-                DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(event, new DbCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        Logger2.debug("EventReport", error.getMessage());
-                    }
-                });
             }
         }
 
     }
+
+    /**
+     * Builds every splash row, so all of them carry splashRequestId and the value that
+     * splashActionDone has at the time of the call.
+     */
+    private void storeSplashEvent(SplashAd ad, AdEventType eventType, String serverUrl, DbCallback callback) {
+        SplashEvent event = new SplashEvent(ad.getCampaignId(), ad.getCreativeId(), splashRequestId, System.currentTimeMillis(), eventType.getCode() + 200, splashActionDone, serverUrl);
+        DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(event, callback);
+    }
 }
